When the place card is already open and the user opens another place on it, the first place is lost. Back then has no way to return to it and ends up closing the card, so comparing two nearby places means finding the first one on the map again. Back should step through the places the card showed before, up to the last ten, and still do so after the screen is recreated. Opening the same place twice must not cost an extra Back. Open details and the result list still come first, and near-me catalog cards keep their current Back order.

The card is reused when a place is opened while one is already up. `openAtLocation`, `openPoiCard` and `openFromPoiFeature` all find the existing fragment, assign a new `arguments` bundle and call `onUpdatePoiCardEvent`. That assignment is where the first place disappears, because the old bundle is the fragment's description of what it was opened for and nothing else holds on to it.

Back cannot repair this. For an ordinary card, `executeBackEvent` tries the web detail, an expanded detail, the result list, the detail screens, the favourite list and the address search. If none of them consumes the event, it calls `backOuterFragmentAll`. No step knows about an earlier place, so the whole card goes away.

Take a card opened at latitude 35.0 and longitude 139.0, followed by a tap on a map POI with gid "g2". Today `arguments` simply becomes the "g2" bundle, and with no detail or list to go back to, Back closes everything. With the change, the 35.0/139.0 bundle moves into `previousPlaces` as "g2" is shown. The first Back puts that bundle into `arguments` again and applies it, and the second Back closes the card as it does today.

One alternative is to push a new `PoiCardFragment` for every place and let the fragment stack hold the history. That works against the file's own design, which looks the card up by its class-name tag and reuses it. Several live cards would also share the same activity-scoped view models, and each would hold its own sheet. Keeping the replaced bundles inside the one card is much smaller, and a `Bundle` is already everything the card needs to show a place.

The three reuse paths should not each repeat the bookkeeping, so I put it in `showPlace`, which swaps the arguments, remembers the old ones and then calls `onUpdatePoiCardEvent` as before. `openAtLocation` keeps its `isStateSaved` check around the call, and the other two still assign arguments without one. The old bundle is remembered only after the assignment succeeds, so a rejected `arguments` change leaves no stray history entry.

Not every replacement should be remembered. `onUpdatePoiCardEvent` passes the arguments on to `TapAfterSearchPoiCardFragment` when the card is `SEARCH_ONE_MATCH`, or when the new bundle has a gid and the card is not `TAP_ONE_MATCH`. In those cases the card underneath still shows what it showed before. Only a `TAP_ONE_MATCH` card always applies the new bundle in place, so `showPlace` reads the presenter's `cardType` before the update and remembers the old place only for that type.

Opening the place that is already on the card must not add a step. `Bundle` has no value equality, so I compare through `PoiCardBundle`. If either side has a gid, the gids decide, and otherwise latitude and longitude do. Opening "g2" while "g2" is shown leaves the history alone, while going from "g2" to a bare map point records "g2". Two places without a gid at exactly the same coordinates count as one, which I accept because the card has little else to tell them apart by.

The position of the new step in the Back chain matters. It comes after the web detail, the expanded detail, the result list and the detail screens, since changing the place underneath an open detail would be confusing. It comes before the favourite list and the address search, because those lie behind the card and should be reached only once the card's own places are used up. To keep this order readable I move the ordinary-card steps into `backFromPlaceCard`, which returns whether Back was consumed. The detail condition with its mixed `&&` and `||` moves over unchanged.

When `backToList` consumes the event, the user has left the single-place view, so the remembered places are cleared at that point. Otherwise, a later Back could jump from the list to a place opened long before it. The near-me catalog branch keeps its order exactly: genre list, result list, then closing everything.

Restoring cannot go through `onUpdatePoiCardEvent`. `openPoiCard` accepts a `cardType`, so a tap card can become a `SEARCH_ONE_MATCH` card in place, and Back from there would then open a second card instead of returning. I therefore extract the in-place part, which is `applyBundle`, clearing the action selection and the possible action search, into `applyPlace`. Both the normal update and `backToPreviousPlace` use it, so a restored place gets the same action search as a newly opened one.

The log origin has to follow the place as well. Each reuse path calls `setPoiCardFrom(from)` separately, which suggests that applying a bundle probably does not set it. Without care, a restored place would be logged with the origin of the one just left. I store `from` under a key of this class in the bundles that can end up on a tap card, and Back sets it again. `PoiCardBundle` probably reads only its own keys, so the extra string should pass through it and through `TapAfterSearchPoiCardFragment` without effect.

The history must also survive recreation, or a rotation would bring the problem back. The fragment already gets its own arguments back from the framework, so I save only the list, in `onSaveInstanceState`, and refill it in `onCreate`. These bundles can hold whole entities and saved state has a limited size, so the list is capped at ten. Opening twelve different places in a row produces eleven entries, the oldest is dropped, ten Backs lead to the second place, and the next one closes the card.

One limit remains. When `onUpdatePoiCardEvent` receives a `poiResult`, the place it shows is not in `arguments`, so a later replacement remembers the place the card was last opened for instead. I leave that as it is, since Back returns to places the card was opened with. The callers keep compiling, because every `open` overload, `openNew`, `openPoiCard`, `openSearchOneMatch` and `openFromPoiResult` keeps its signature, and the map click handlers gain the history simply by opening places as they do now.

Tests should first pin down the two-place case: open a point, open "g2", and check that one Back shows the point with its own `from` and a second Back closes the card. Further cases are opening the same gid twice, opening twelve places, recreating the fragment between opening and Back, and a tap card turned into `SEARCH_ONE_MATCH`, where Back must not open `TapAfterSearchPoiCardFragment`. It still has to be checked on a device that `backToList` returns false for a tap card with no result list behind it, because the new step is reached only then.

@@ -87,6 +87,13 @@
     private lateinit var binding: PoiCardBottomSheetBinding
 
     /**
+     * Arguments of the places this card showed before the current one, oldest first. Back takes
+     * them from the end; at most MAX_PREVIOUS_PLACES are kept, and they survive recreation through
+     * the saved instance state.
+     */
+    private val previousPlaces = ArrayList<Bundle>()
+
+    /**
      * Built on first access from the arguments as they are at that moment; a later change of
      * arguments doesn't rebuild it. If mainActivity is null at that first access, lazy caches null
      * and every searcher?. call becomes a no-op for the fragment's life.
@@ -249,10 +256,79 @@
 
     /**
      * Null when there is no presenter, so comparisons with a BottomSheetBehavior state are then
-     * false; executeBackEvent relies on this.
+     * false; backFromPlaceCard relies on this.
      */
     val bottomSheetState: Int?
         get() = bottomSheetPresenter?.sheetState
+
+    /**
+     * Puts another place on a card that is already open. The place shown so far is remembered for
+     * Back only on a TAP_ONE_MATCH card: the other types may hand the new arguments over to
+     * TapAfterSearchPoiCardFragment and go on showing what they showed. The type is read before
+     * the update, which can change it.
+     */
+    private fun showPlace(newArguments: Bundle) {
+        val shownArguments = arguments
+        val isReplacedInPlace = bottomSheetPresenter?.cardType == PoiCardBundle.CardType.TAP_ONE_MATCH
+        arguments = newArguments
+        if (isReplacedInPlace && shownArguments != null) {
+            rememberPlace(shownArguments, newArguments)
+        }
+        onUpdatePoiCardEvent()
+    }
+
+    /**
+     * Opening the place that is already shown adds nothing, so that it doesn't cost an extra Back.
+     * The oldest place is dropped when the history is full.
+     */
+    private fun rememberPlace(shownArguments: Bundle, newArguments: Bundle) {
+        if (isSamePlace(PoiCardBundle(shownArguments), PoiCardBundle(newArguments))) {
+            return
+        }
+        previousPlaces.add(shownArguments)
+        if (previousPlaces.size > MAX_PREVIOUS_PLACES) {
+            previousPlaces.removeAt(0)
+        }
+    }
+
+    /**
+     * The gids decide as soon as one side has one; only two places without a gid are compared by
+     * their coordinates. Without either, the places count as different.
+     */
+    private fun isSamePlace(shown: PoiCardBundle, next: PoiCardBundle): Boolean {
+        if (shown.gid != null || next.gid != null) {
+            return shown.gid == next.gid
+        }
+        val shownLatLng = shown.latLng ?: return false
+        val nextLatLng = next.latLng ?: return false
+        return shownLatLng.latitude == nextLatLng.latitude && shownLatLng.longitude == nextLatLng.longitude
+    }
+
+    /**
+     * Returns false when there is no earlier place. The place is applied directly instead of
+     * through onUpdatePoiCardEvent, which would open a second card if the current one is
+     * SEARCH_ONE_MATCH.
+     */
+    private fun backToPreviousPlace(): Boolean {
+        if (previousPlaces.isEmpty()) {
+            return false
+        }
+        val place = previousPlaces.removeAt(previousPlaces.lastIndex)
+        place.getString(KEY_PLACE_FROM)?.let { setPoiCardFrom(it) }
+        arguments = place
+        applyPlace(PoiCardBundle(place))
+        return true
+    }
+
+    /**
+     * Shows the bundle on this card, clears the action selection and starts an action search if
+     * one is pending.
+     */
+    private fun applyPlace(poiCardBundle: PoiCardBundle) {
+        bottomSheetPresenter?.applyBundle(poiCardBundle)
+        poiActionPresenter?.clearSelection()
+        poiActionSearchIfNeed()
+    }
 
     /**
      * Runs only for a TAP_ONE_MATCH card whose bundle has coordinates while an action with a
@@ -359,8 +435,9 @@
      * animation is stopped first, even when nothing else runs, and an activity that is not at
      * least resumed makes the call a no-op. Cards opened from the near-me catalog pop the genre
      * list, then go back to the result list if one exists, then close all outer fragments. Other
-     * cards try the web detail, an expanded detail, the result list, the detail screens, then the
-     * favourite and address lists. If nothing consumes the event, or searcher is null, all outer
+     * cards go through backFromPlaceCard: the web detail, an expanded detail, the result list, the
+     * detail screens, the places shown before on this card, then the favourite and address
+     * lists. If nothing consumes the event, or searcher is null, all outer
      * fragments are closed.
      */
     override fun executeBackEvent(state: Int?) {
@@ -379,43 +456,57 @@
                     }
                     activity.backOuterFragmentAll()
                     return
-                } else {
-                    if (resumePoiWebFragmentIfNeeded()) {
-                        return
-                    }
-                    if (bottomSheetState == BottomSheetBehavior.STATE_EXPANDED && bottomSheetPresenter?.hideDetailIfShown(true) == true) {
-                        return
-                    }
-                    if (it.backToList(state)) {
-                        return
-                    }
-                    // Because && binds tighter than ||, this tries PoiWebFragment, then
-                    // PlaceDetailFragment, then EventDetailFragment, and stops at the first pop
-                    // that succeeds, all only when the detail presenter holds a detail fragment.
-                    if (bottomSheetPresenter?.detailPresenter?.hasDetailFragment() == true && (
-                        activity.backOuterFragment(PoiWebFragment::class.java, false) ||
-                            bottomSheetPresenter?.detailPresenter?.hasDetailFragment() == true &&
-                            activity.backOuterFragment(PlaceDetailFragment::class.java, false) ||
-                            activity.backOuterFragment(EventDetailFragment::class.java, false)
-                        )
-                    ) {
-                        return
-                    }
-
-                    // Popping the favourite list or the address search screen also resets the
-                    // searcher keyword to empty.
-                    if (activity.backOuterFragment(FavoriteDetailListFragment::class.java, false)) {
-                        it.setKeyword("")
-                        return
-                    }
-                    if (activity.backOuterFragment(AddressAreaSearchFragment::class.java, false)) {
-                        it.setKeyword("")
-                        return
-                    }
                 }
+                if (backFromPlaceCard(activity, it, state)) {
+                    return
+                }
             }
             activity.backOuterFragmentAll()
         }
+    }
+
+    /**
+     * Back steps of a card that was not opened from the near-me catalog; returns true as soon as
+     * one of them consumes the event. Going back to the result list forgets the earlier places,
+     * because the list takes over from them.
+     */
+    private fun backFromPlaceCard(activity: MainActivity, presenter: PoiResultCardPresenter, state: Int?): Boolean {
+        if (resumePoiWebFragmentIfNeeded()) {
+            return true
+        }
+        if (bottomSheetState == BottomSheetBehavior.STATE_EXPANDED && bottomSheetPresenter?.hideDetailIfShown(true) == true) {
+            return true
+        }
+        if (presenter.backToList(state)) {
+            previousPlaces.clear()
+            return true
+        }
+        // Because && binds tighter than ||, this tries PoiWebFragment, then
+        // PlaceDetailFragment, then EventDetailFragment, and stops at the first pop
+        // that succeeds, all only when the detail presenter holds a detail fragment.
+        if (bottomSheetPresenter?.detailPresenter?.hasDetailFragment() == true && (
+            activity.backOuterFragment(PoiWebFragment::class.java, false) ||
+                bottomSheetPresenter?.detailPresenter?.hasDetailFragment() == true &&
+                activity.backOuterFragment(PlaceDetailFragment::class.java, false) ||
+                activity.backOuterFragment(EventDetailFragment::class.java, false)
+            )
+        ) {
+            return true
+        }
+        // The lists below lie behind the card, so its own earlier places come first.
+        if (backToPreviousPlace()) {
+            return true
+        }
+
+        // Popping the favourite list or the address search screen also resets the
+        // searcher keyword to empty.
+        if (activity.backOuterFragment(FavoriteDetailListFragment::class.java, false) ||
+            activity.backOuterFragment(AddressAreaSearchFragment::class.java, false)
+        ) {
+            presenter.setKeyword("")
+            return true
+        }
+        return false
     }
 
     /**
@@ -503,6 +594,22 @@
         searcher?.visible = false
         OnBoardingPopups.dismissTransitPopup()
         super.onBackground()
+    }
+
+    /**
+     * Only the earlier places are restored here; the framework restores the arguments of the
+     * current one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PREVIOUS_PLACES)?.let {
+            previousPlaces.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PREVIOUS_PLACES, ArrayList(previousPlaces))
     }
 
     /**
@@ -621,9 +728,7 @@
                 "mappoi"
             )
         } else {
-            bottomSheetPresenter?.applyBundle(poiCardBundle)
-            poiActionPresenter?.clearSelection()
-            poiActionSearchIfNeed()
+            applyPlace(poiCardBundle)
         }
     }
 
@@ -646,6 +751,18 @@
     }
 
     companion object {
+        /**
+         * Keeps the saved instance state small, since each place can carry whole entities.
+         */
+        private const val MAX_PREVIOUS_PLACES = 10
+        private const val KEY_PREVIOUS_PLACES = "poiCardPreviousPlaces"
+        private const val KEY_PLACE_FROM = "poiCardPlaceFrom"
+
+        /**
+         * Notes in the arguments which page opened the place, so that Back can set it again.
+         */
+        private fun Bundle.withPlaceFrom(from: String): Bundle = apply { putString(KEY_PLACE_FROM, from) }
+
         @JvmStatic
         fun open(mainActivity: MainActivity) {
             openNew(mainActivity)
@@ -771,13 +888,12 @@
                     ?.apply {
                         setPoiCardFrom(from)
                         if (!isStateSaved) {
-                            arguments = PoiCardBundle.createLatLngBundle(lat, lon, floor, from)
-                            onUpdatePoiCardEvent()
+                            showPlace(PoiCardBundle.createLatLngBundle(lat, lon, floor, from).withPlaceFrom(from))
                         }
                     }
                     ?: run {
                         val fragment = PoiCardFragment()
-                        fragment.arguments = PoiCardBundle.createLatLngBundle(lat, lon, floor, from)
+                        fragment.arguments = PoiCardBundle.createLatLngBundle(lat, lon, floor, from).withPlaceFrom(from)
                         openFragment(mainActivity, fragment)
                     }
             }
@@ -840,11 +956,10 @@
                 isCloseSheet,
                 cardType,
                 isFromDeeplink
-            )
+            ).withPlaceFrom(from)
             if (fragment != null && mainActivity.isFragmentOnTop(fragment)) {
                 fragment.setPoiCardFrom(from)
-                fragment.arguments = arguments
-                fragment.onUpdatePoiCardEvent()
+                fragment.showPlace(arguments)
                 if (keepEntity != null) {
                     CustomLoggerManager.getMapTopCustomLogger().logEvent("favtap", HashMap())
                 }
@@ -901,7 +1016,7 @@
             from: String
         ) {
             val fragment = PoiCardFragment()
-            fragment.arguments = PoiCardBundle.createSearchBundle(poiResultEntity, from)
+            fragment.arguments = PoiCardBundle.createSearchBundle(poiResultEntity, from).withPlaceFrom(from)
             openFragment(mainActivity, fragment)
         }
 
@@ -918,13 +1033,12 @@
             ) as? PoiCardFragment
             if (oldFragment != null) {
                 oldFragment.setPoiCardFrom(from)
-                oldFragment.arguments = PoiCardBundle.createPoiFeatureBundle(marker, from)
-                oldFragment.onUpdatePoiCardEvent()
+                oldFragment.showPlace(PoiCardBundle.createPoiFeatureBundle(marker, from).withPlaceFrom(from))
                 return
             }
 
             val fragment = PoiCardFragment()
-            fragment.arguments = PoiCardBundle.createPoiFeatureBundle(marker, from)
+            fragment.arguments = PoiCardBundle.createPoiFeatureBundle(marker, from).withPlaceFrom(from)
             openFragment(mainActivity, fragment)
         }
 
